The eco-participation bottom sheet lays its body text out as one fixed block. When the text is taller than the space left under the header, as with a long legal notice, a large font or a landscape phone, the end is cut off and cannot be reached.

Let the reader scroll the body text while the handle, title and cross button stay in place. Show visually at the bottom edge that more text follows. New text should start from its top. Short texts should look as they do today, and the sheet must still work inside a host that scrolls its own content.

The sheet stacks a short bar, a header row, a divider and the body text. The body is a plain `Text` whose modifier holds nothing but padding: `Dimensions.space16` on three sides and `Dimensions.space32` at the bottom. Nothing on that modifier lets the text move. If the parent offers less height than the text needs, the `Text` is measured at the smaller height and the lines that do not fit are lost.

This matters because the content is a legal explanation. The sample text in the existing preview is already a full paragraph about collection, recycling and how the amount varies. With a large system font or a window in landscape, a paragraph of that length can easily outgrow the remaining height. The reader then misses the end of the notice, and nothing on the screen tells them so.

The simplest idea is to make the whole sheet scroll, but then the title and the cross button would leave the screen together with the text. The reader would have to scroll back up to close the sheet. I prefer to put `verticalScroll` on the body `Text` only, so that everything above the body keeps its place.

I also considered giving the body a weight with `fill = false`, which is the usual recipe for a scrolling part inside a `Column`. It is not needed here, because the body is the last child. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. A weight would even be risky: when the column has no maximum height there is no remaining space to share out, and the body could collapse to nothing.

That unbounded case needs care in any event. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is exactly what happens when a host wraps the sheet in its own vertical scroll. Such a host works today, because a plain `Text` simply takes its full height. Adding the scroll modifier alone would turn a working screen into a crash.

I therefore place a small layout modifier, `boundHeightToContent`, in front of `verticalScroll`. If the incoming constraints have a bounded height, it passes them on untouched. Otherwise it asks for the maximum intrinsic height at the available width and uses that value as the maximum. The body then gets its full height, and the outer scroll does the work as before. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes.

The order of the modifiers matters. The padding stays after `verticalScroll`, so it belongs to the scrolled content: the extra room at the bottom appears below the last line once the reader reaches it, and does not take up a permanent strip of the visible area. The fade comes first in the chain, so it is drawn against the visible window and not against the full length of the text.

A scrolling area that looks like a cut-off paragraph is only half an improvement, so the reader needs a hint. I fade the lower edge of the text while something is still hidden below it. Painting a gradient in the sheet's background colour would be the obvious way, but this component does not set a background and does not know which colour the host uses. Instead, the body is rendered into an offscreen layer, and a gradient with `BlendMode.DstIn` lowers the alpha of the text itself. This works on any background, in light and dark themes alike.

The height of the fade is the smaller of `Dimensions.space32` in pixels and the distance that is still left to scroll. It therefore shrinks to nothing as the reader approaches the end and does not vanish in one step. The scroll position is read inside the draw block, so scrolling only triggers a redraw of the body and no recomposition of the sheet.

Take a body that needs 900 pixels including its padding, in a window that leaves it 600. Under the present code the body is held to 600 pixels, and the remaining 300 pixels of text cannot be seen at all. With the scroll, `maxValue` becomes 300. If `space32` measures 64 pixels on that screen, the fade covers the lowest 64 pixels at position 0. At position 280 only 20 pixels are hidden, so the fade is 20 pixels high, and at position 300 it is gone.

Now take the same 900-pixel body in a host that scrolls by itself. The maximum height is infinite, and the present `Text` takes all 900 pixels. With the new modifier the intrinsic height of 900 becomes the maximum, the body is again 900 pixels high, `maxValue` is 0 and no fade is drawn. A short body in a bounded window behaves in the same way: it wraps its content, has nothing to scroll and looks the same as today.

The scroll position is a new piece of state, and it should belong to one particular text. If a host keeps the sheet composed and passes a different `content`, an unkeyed state would open the new text somewhere in the middle. Wrapping `rememberScrollState` in `key(content)` gives each text its own position, starting at the top. Because `rememberScrollState` is saveable, the position should also survive a rotation. The opening comment calls the component stateless, which is no longer quite true, so it has to mention this one exception.

The signature with `title`, `content` and `onCrossClick` stays the same, so callers need no change. One thing still has to be checked on a device: if the sheet is hosted in a View-based bottom sheet dialog, dragging the body probably competes with dragging the sheet, and the host may need the nested scroll interop connection. That belongs to the host, since a pure Compose sheet takes part in nested scrolling already.

A UI test should pin down four things. In a low window, the last words of a long text can be reached by scrolling while the title and the cross button stay displayed. Inside a vertically scrolling parent, the sheet composes without an exception and the body has its full height. Replacing `content` after scrolling brings the position back to 0. A short text leaves `maxValue` at 0. The fade is easier to judge by eye, so I add a preview with a height of 320 and a repeated sentence that is meant to overflow it, next to the existing preview.

@@ -1,12 +1,16 @@
 /*
- * Draws a stateless bottom sheet body that shows a title and a block of text, with a close button.
+ * Draws a bottom sheet body that shows a title and a block of text, with a close button.
  * From top to bottom it stacks a short rounded bar, a header row, a full-width divider and the
  * padded body text. The header row puts a fixed spacer on the left and the cross button on the
  * right, so the weighted title sits between them. The caller owns all the data and the close
  * behaviour: it passes title and content, and onCrossClick runs only when the cross is pressed.
+ * The only state kept here is the scroll position of the body text. A text that is too tall for
+ * the sheet scrolls under the fixed header and fades out at the bottom edge until its end is
+ * reached.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.ecoPart
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,10 +111,17 @@
         }
         // A plain divider separates the header row from the body text.
         CmaDivider()
+        // The scroll position belongs to one text, so a new content starts again from its top.
+        val scrollState = key(content) { rememberScrollState() }
+        // The body is the last child, so the column offers it the height that the children above
+        // leave over. A taller text scrolls inside that height while the header stays in place.
         // The bottom padding is space32, twice the space16 used on the other sides, which leaves
-        // extra room below the last line of text.
+        // extra room below the last line of text. The padding scrolls together with the text.
         Text(
             modifier = Modifier
+                .fadeBottomEdge(scrollState)
+                .boundHeightToContent()
+                .verticalScroll(scrollState)
                 .padding(
                     start = Dimensions.space16,
                     top = Dimensions.space16,
@@ -117,6 +138,47 @@
 }
 
 /**
+ * Fades the content out towards the bottom edge while there is more to scroll to. The fade lowers
+ * the alpha of the content itself, so it does not depend on the background colour of the host.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade is never taller than the hidden part, so it shrinks away near the end.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(Dimensions.space32.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Replaces an unbounded maximum height with the full height of the content. verticalScroll throws
+ * when its height is unbounded, which is the case when the host scrolls the whole sheet itself.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Renders the sheet with sample French text and a no-op close handler, so the layout can be
  * checked without a running screen.
  */
@@ -129,3 +191,17 @@
         onCrossClick = {},
     )
 }
+
+/**
+ * Renders the sheet in a low window with a text meant to overflow it, so the fixed header, the
+ * scrolling and the fade can be checked.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun EcoPartBottomSheetComponentLongContentPreview() {
+    EcoPartBottomSheetComponent(
+        title = "Éco-participation DEEE",
+        content = "Le montant varie selon le produit et le traitement qu'il nécessite. ".repeat(20),
+        onCrossClick = {},
+    )
+}
